The helpers can write numbers into a byte array high byte first, but nothing writes them low byte first. The little-endian readers only accept an array of exactly two or four bytes, so reading a field inside a larger frame means slicing it out first, and a wrong length silently yields 0. Little-endian code should be able to read and write 16-, 32- and 64-bit values at any position, and turn text into the two-bytes-per-character form that the class can already read back. Writes should follow the existing returned-position convention. Existing methods must keep their results.

The header says this class covers both byte orders, but the two halves are uneven. The big-endian list holds readers as well as intToBytes, longToBytes and charToBytes, which go from value to bytes. The little-endian list holds bytesToShortLE, bytesToInt and bytesToString, and all three only go from bytes to a value. So a caller who has to produce low-byte-first data has nothing to call, and probably ends up shifting by hand or reversing the big-endian result.

Reading is awkward too. bytesToShortLE returns 0 unless the array length is exactly 2, and bytesToInt returns 0 unless it is exactly 4. Take a five-byte frame {9, 2, 1, 0, 0} with an int starting at index 1. Handing the frame to bytesToInt gives 0, because the length is 5. The caller has to cut out {2, 1, 0, 0} first, and only then gets 258. A zero that means "wrong length" looks just like a real zero, so the mistake is easy to miss.

What I want is the same shape the big-endian side has: an array, a position, and for writes a value, with the next position coming back. I add readers and writers for char, int and long with an LE suffix, which bytesToShortLE already uses as the marker for this byte order. With them, the frame above is read by asking for the int at position 1, which takes 2, 1, 0 and 0 from indexes 1 to 4 and gives 258 with no slice.

For the 16-bit case I use char rather than short. writeChar takes a char, and a char is the natural unsigned form of two bytes. A caller who wants the signed value casts it. That is what bytesToShortLE does once it rests on the new reader: {0xFE, 0xFF} reads as 0xFFFE, and the short cast makes it -2. The present expression ORs 254 with 255 shifted left by eight, which is 65534, and casts that to -2 as well.

The positional readers do no bounds handling and let an out-of-range index throw. I prefer that to returning 0, since a silent zero is the very thing that makes the exact-length methods hard to trust inside a larger frame. It does mean that a caller with untrusted lengths has to check them or catch the exception. I leave out variants that return -1, because -1 is also a legitimate int and long, and nothing in this need calls for them.

The writers are where the convention matters. The header promises the index just past the written bytes, with 0 meaning nothing was written. writeChar checks for two bytes up front, while the comment in writeIntAt says its check asks for only one free byte and relies on arraycopy throwing when fewer than four remain. The result there is still 0, so I leave that method alone, but I do not want to copy the pattern into new code.

Instead the three new writers share one private routine that takes the value as a long and a byte count. It checks the whole range before storing anything, then stores the lowest byte first. Three separate loops or three sets of shift expressions would say the same thing with more chances to get one wrong. Building a big-endian array and reversing it would also work, but it allocates twice to move at most eight bytes.

Widening to long is safe for every caller of that routine. A char widens to a non-negative long. A negative int is sign-extended, but only its low four bytes are stored, and those are the int's own bits. So writing -2 as an int stores 0xFE, 0xFF, 0xFF, 0xFF, which the int reader turns back into -2. For a long all eight bytes are stored, and the shift goes up to 56.

I write the bounds test as a comparison of the position with the array length minus the size, together with a test for a negative position. Adding the size to the position could overflow for a very large position and slip past the check; subtracting from the length cannot. In an array of length 10, an int at position 6 fits and returns 10, while position 7 is above the limit of 6 and returns 0 with the array untouched. A null array still fails on its length, as in the neighbouring writers.

The 64-bit reader is built from two 32-bit reads. The low half has to be masked with 0xffffffffL before it is combined, otherwise a low half with its top bit set would sign-extend and fill the upper 32 bits with ones. The high half is cast to long before the shift, since shifting an int by 32 leaves it unchanged. Eight bytes {0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0} must come out as 4294967295 and not as -1, so that input deserves its own check.

Text needs an inverse for bytesToString, whose description says two bytes per character with the low byte first. Each char becomes two bytes, so "A" becomes {0x41, 0x00} and an empty string becomes an empty array. I considered getBytes with UTF-16LE, but that encoder replaces an unpaired surrogate, so such a char would not survive. Writing each char directly keeps its bits as they are. A null string throws a NullPointerException, and I say so in the comment.

With positional readers in place, bytesToShortLE and bytesToInt no longer need their own arithmetic. I keep the length checks, so any length other than 2 or 4 still returns 0, and delegate the rest. The try blocks around the old expressions can go: once the length is known to be right, none of those index reads can fail. {2, 1, 0, 0} gives 258 before and after, and four 0xFF bytes give -1 both ways. The byte order of ints and shorts is then stated once.

The helper unsignedByte loses these two uses, but it probably still serves other code in the class, so I leave it where it is. The header comment has to change, because its little-endian list would otherwise be incomplete. Its sentence about write methods stays true of the new ones: a successful write always returns at least the number of bytes written, so 0 can only mean that nothing was stored.

Tests should pin the byte order with asymmetric values, since 0 or -1 would pass in either order. I would write 0x1234, 258 and 0x0102030405060708L at a non-zero position, check the exact bytes and the returned index, and read each back. Then come the limits: the last position that fits, the one after it and a negative position, the latter two returning 0 with the array unchanged. A string round trip that includes a lone surrogate, plus the old exact-length calls, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write primitives, strings and slices inside byte arrays, using both
  * big-endian layouts (readChar, readShort, readInt, bytesToLong, intToBytes, longToBytes,
- * charToBytes) and little-endian ones (bytesToShortLE, bytesToInt, bytesToString). The write
+ * charToBytes) and little-endian ones (readCharLE, writeCharLE, readIntLE, writeIntLE, readLongLE,
+ * writeLongLE, bytesToShortLE, bytesToInt, stringToBytesLE, bytesToString). The write
  * methods return the index just past the written bytes so one call's result can be the next call's
  * start, with 0 meaning nothing was written. The Safe readers catch any exception and return -1
  * instead.
@@ -137,6 +138,21 @@
 		} catch (Exception ex) {
 		}
 		return -1;
+	}
+
+	/**
+	 * 读取字符（低位在前）
+	 */
+	public static char readCharLE(byte[] data, int readPosition) {
+		// Little-endian: {0x34, 0x12} gives 0x1234; positions out of range throw.
+		return (char) ((data[readPosition] & 0xFF) | ((data[readPosition + 1] & 0xFF) << 8));
+	}
+
+	/**
+	 * 写入字符（低位在前），返回写入后的位置，失败返回0
+	 */
+	public static int writeCharLE(byte[] data, int startPosition, char value) {
+		return writeLE(data, startPosition, value, 2);
 	}
 
 	public static int writeChar(byte[] data, int startPosition, char value) {
@@ -231,6 +247,22 @@
 		return -1;
 	}
 
+	/**
+	 * 读取整型（低位在前）
+	 */
+	public static int readIntLE(byte[] data, int readPosition) {
+		// Little-endian: {2, 1, 0, 0} gives 258; positions out of range throw.
+		return (data[readPosition] & 0xFF) | ((data[readPosition + 1] & 0xFF) << 8) | ((data[readPosition + 2] & 0xFF) << 16) | ((data[readPosition + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * 写入整型（低位在前），返回写入后的位置，失败返回0
+	 */
+	public static int writeIntLE(byte[] data, int startPosition, int value) {
+		// Widening a negative value only adds bits above the four bytes that are stored.
+		return writeLE(data, startPosition, value, 4);
+	}
+
 	public static int writeIntAt(byte[] data, int startPosition, int value) {
 		// The check only requires one free byte, but four are written; if fewer remain, arraycopy
 		// throws and 0 is returned.
@@ -277,6 +309,39 @@
 		return bytes;
 	}
 
+	/**
+	 * 读取长整型（低位在前）
+	 */
+	public static long readLongLE(byte[] data, int readPosition) {
+		// The low half is masked so that its sign bit does not spread into the high half;
+		// positions out of range throw.
+		long low = readIntLE(data, readPosition) & 0xffffffffL;
+		long high = readIntLE(data, readPosition + 4);
+		return (high << 32) | low;
+	}
+
+	/**
+	 * 写入长整型（低位在前），返回写入后的位置，失败返回0
+	 */
+	public static int writeLongLE(byte[] data, int startPosition, long value) {
+		return writeLE(data, startPosition, value, 8);
+	}
+
+	/**
+	 * 写入value的低size个字节（低位在前），返回写入后的位置，失败返回0
+	 */
+	private static int writeLE(byte[] data, int startPosition, long value, int size) {
+		// The whole range is checked before the first byte is stored: with length 10 and size 4,
+		// position 6 writes and returns 10, while position 7 returns 0 and leaves data untouched.
+		if (startPosition < 0 || startPosition > data.length - size) {
+			return 0;
+		}
+		for (int i = 0; i < size; i++) {
+			data[startPosition + i] = (byte) (value >>> (i * 8));
+		}
+		return startPosition + size;
+	}
+
 	public static int writeLong(byte[] data, int startPosition, long value) {
 		// As in writeIntAt, only one free byte is checked, and arraycopy throws, yielding 0, when
 		// fewer than the 8 bytes remain.
@@ -378,13 +443,7 @@
 		if (data.length != 2) {
 			return 0;
 		}
-		int s = 0;
-		try {
-			s = unsignedByte(data[0]) | unsignedByte(data[1]) << 8;
-		} catch (Exception ex) {
-		}
-
-		return (short) (s);
+		return (short) readCharLE(data, 0);
 	}
 
 	/**
@@ -425,13 +484,23 @@
 		if (data.length != 4) {
 			return 0;
 		}
-		int s = 0;
-		try {
-			s = (unsignedByte(data[0]) | unsignedByte(data[1]) << 8 | unsignedByte(data[2]) << 16 | unsignedByte(data[3]) << 24);
-		} catch (Exception ex) {
-		}
-
-		return s;
+		return readIntLE(data, 0);
+	}
+
+	/**
+	 * 将字符串转化为字节数组（每个字符两个字节，低位在前），与bytesToString相反
+	 * 
+	 * @param value
+	 * @return byte[]
+	 */
+	public static byte[] stringToBytesLE(String value) {
+		// "A" gives {0x41, 0x00}. Every char is stored as it is, unpaired surrogates included; a
+		// null value throws NullPointerException.
+		byte[] bytes = new byte[value.length() * 2];
+		for (int i = 0; i < value.length(); i++) {
+			writeCharLE(bytes, i * 2, value.charAt(i));
+		}
+		return bytes;
 	}
 
 	/**
